On the cash report screen, choosing a preset range after setting a start or end time by hand leaves the old hand-picked time behind. The next custom time is then checked against that forgotten value, so a valid range can be refused with the start/end order message. The preset button is also unchecked as soon as a date is chosen, before the new range is accepted. A custom time should be judged against the range the two labels show, and the preset should stay selected until a custom range actually takes effect. Otherwise users are blocked from valid reports for no visible reason.

The current range lives in two places. The text of tvStartTime and tvEndTime is documented as the current range, and checking a preset fills both labels. Beside them sit the fields startDateTime and endDateTime, which hold only values picked by hand. compareDateAndTimeStart checks a new start against endDateTime, and compareDateAndTimeEnd checks a new end against startDateTime, so the order check ignores whatever a preset has since put in the labels.

That is the cause of the wrong refusals. Say the user picks an end of 2024/03/10 12:00 by hand, then on 20 March taps the preset for today, then picks a start of 2024/03/20 09:00. The labels now end on the 20th, but endDateTime still says the 10th. The present subtraction gives a negative number, so showMsg runs and the method returns without querying. With the end label as the other side, the end of the 20th minus 09:00 on the 20th is positive, and the start is accepted.

The mirror case fails the same way. A hand-picked start of 2024/03/18 09:00, followed by the month preset, leaves the start label at the first of March. Picking 2024/03/10 18:00 as the end is refused today, because it is earlier than the forgotten 18 March. Measured against the start label it comes nine days or so after the start, so the query goes ahead.

One option is to keep both fields and reset them whenever a preset is checked. I don't like it, because every future way of writing the labels would have to remember to do the same, and an empty field also switches the check off altogether. The labels already have readers in getStartTime and getEndTime, so I drop the fields and let the check ask those. The label comment then has to say that the order check depends on the text too, and that it is the only record of the range.

Switching the source also means switching the parser. The present check uses TimeAndDateUtils.dateToStamp on both sides, while the labels are meant to be read with DateFormatUtil.getTimeFormatToLong. I use the latter for the picked text as well, so both sides go through one conversion. This asks nothing new of the picked string, since the present query already parses it with that method. The comparison stays strictly below zero, so a start equal to the end still passes.

The preset button has a related fault. onEventMainThread calls chooseTime and then clears the radio group at once. chooseTime probably only opens the time dialog and returns, so the button is cleared before any time is confirmed or checked. A cancelled or refused pick then leaves a preset's range in the labels with no preset marked. The natural place to clear is inside the two check methods, once the order test has passed.

Moving the clear there needs care with how RadioGroup behaves. When a checked button is cleared, the group can first report that button's own id and only then -1. RxRadioGroup may pass that first report on if the button was already checked at subscription, because the initial value is emitted separately from the listener. The preset's handler would then run again, rewriting the labels and sending a preset query right next to the custom one, and whichever answer arrived last would win.

I guard against that in two ways. distinctUntilChanged on the checkedChanges stream drops a repeat of the id that was last delivered, so only -1 gets through after a clear. A preset tapped again after a custom range still works, because -1 sits between the two identical ids. I also clear the group before writing the label, so nothing triggered by the clear can overwrite the new value. The query comes last and reads both bounds from the labels.

One edge is a label with no parseable text. Until now an empty field let the first hand-picked value through, whereas the check will now parse the opposite label. The present query already parses that same label straight afterwards, so such a state would hardly give a sensible report today either. Whether a preset is always checked when the screen opens still has to be confirmed against the layout.

Tests should cover both sequences above and expect the query to carry the picked bound together with the preset's other bound. They should also pin that an end earlier than the start label is refused with no query and with the preset still checked, that equal bounds pass, and that cancelling the time dialog keeps the preset selected. A last case should start with a preset already checked, accept a custom time, and expect exactly one further query.

@@ -65,16 +65,6 @@
     private static final String TAG_CHOOSE_DATE = "TAG_CHOOSE_DATE_CASH";
 
     /**
-     * 开始日期时间
-     */
-    private String startDateTime;
-
-    /**
-     * 结束日期时间
-     */
-    private String endDateTime;
-
-    /**
      * Quick range presets; checking one fills both time labels and sends a query straight away.
      */
     @BindView(R.id.layout_fast_choose_date)
@@ -91,9 +81,10 @@
     RadioButton radioBtnMonth;
 
     /**
-     * The text of these two labels is the current range; getStartTime, getEndTime and manual
-     * queries parse it back with DateFormatUtil.getTimeFormatToLong, so whatever is written here
-     * must stay parseable by it.
+     * The text of these two labels is the only record of the current range. getStartTime and
+     * getEndTime parse it back with DateFormatUtil.getTimeFormatToLong for the pickers, the
+     * start/end order check and manual queries, so whatever is written here must stay parseable
+     * by it.
      */
     @BindView(R.id.tv_start_time)//左侧布局的起始时间
             TextView tvStartTime;
@@ -176,6 +167,9 @@
         }
         //快捷选择日期
         RxRadioGroup.checkedChanges(radioGroupFastChooseDate)
+                // clearCheck can report the button being unchecked once more before it reports -1;
+                // dropping the repeat keeps that preset from being applied and queried again.
+                .distinctUntilChanged()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(integer -> {
@@ -385,16 +379,12 @@
         // holds year, month and day, with month counted from 0, since formatDateAndTime adds one.
         switch (tEvent.tag) {
             case "TAG_CASH_REPORT_START_TIME":
+                // The presets stay as they are here; they are unchecked only once the picked time
+                // has been accepted.
                 chooseTime(tEvent.index[0], tEvent.index[1], tEvent.index[2], START_DATE);
-                // Unchecks the presets because the range is now custom; the -1 that RadioGroup
-                // then reports starts no query.
-                radioGroupFastChooseDate.clearCheck();
-
                 break;
             case "TAG_CASH_REPORT_END_TIME":
                 chooseTime(tEvent.index[0], tEvent.index[1], tEvent.index[2], END_DATE);
-                radioGroupFastChooseDate.clearCheck();
-
                 break;
         }
     }
@@ -454,37 +444,35 @@
      * 结束时间不能小于开始时间
      */
     private void compareDateAndTimeStart(String startDateTime) {
-        // Compares against endDateTime, which holds only an end picked by hand; while it is empty,
-        // any start passes. A rejected pick shows a message and changes no label.
-        if (!GeneralUtils.isNullOrZeroLength(endDateTime)
-                && TimeAndDateUtils.dateToStamp(endDateTime) - TimeAndDateUtils.dateToStamp(startDateTime) < 0) {
+        // Compares against the end label, so an end set by a preset counts the same as one picked
+        // by hand. A rejected pick shows a message and changes neither the labels nor the preset.
+        if (getEndTime() - DateFormatUtil.getTimeFormatToLong(startDateTime) < 0) {
             showMsg(mContext.getString(R.string.notice_change_shifts_time_tip));
             return;
         }
 
-        // The stored start and the end label make up the query; both are parsed back to
-        // milliseconds and reformatted with mSdf.
-        this.startDateTime = startDateTime;
+        // The range is custom from here on, so the presets are unchecked. This comes before the
+        // label is written, so nothing the clearing triggers can overwrite the picked time.
+        radioGroupFastChooseDate.clearCheck();
         tvStartTime.setText(startDateTime);
-        mPresenter.queryCashReport(mSdf.format(DateFormatUtil.getTimeFormatToLong(this.startDateTime)), mSdf.format(DateFormatUtil.getTimeFormatToLong(tvEndTime.getText().toString())));
+        // Both bounds are read back from the labels and reformatted with mSdf.
+        mPresenter.queryCashReport(mSdf.format(getStartTime()), mSdf.format(getEndTime()));
     }
 
     /**
      * 开始时间不能大于结束时间
      */
     private void compareDateAndTimeEnd(String endDateTime) {
-        // Compares against startDateTime, which holds only a start picked by hand; while it is
-        // empty, any end passes.
-        if (!GeneralUtils.isNullOrZeroLength(startDateTime)
-                && TimeAndDateUtils.dateToStamp(endDateTime) - TimeAndDateUtils.dateToStamp(startDateTime) < 0) {
+        // Compares against the start label, whether a preset or a manual pick wrote it.
+        if (DateFormatUtil.getTimeFormatToLong(endDateTime) - getStartTime() < 0) {
             showMsg(mContext.getString(R.string.notice_change_shifts_time_tip));
             return;
         }
 
-        this.endDateTime = endDateTime;
+        // Same order as for the start: presets first, then the label, then the query.
+        radioGroupFastChooseDate.clearCheck();
         tvEndTime.setText(endDateTime);
-        // The start is re-parsed from the label, and the end uses the field just set.
-        mPresenter.queryCashReport(mSdf.format(DateFormatUtil.getTimeFormatToLong(tvStartTime.getText().toString())), mSdf.format(DateFormatUtil.getTimeFormatToLong(this.endDateTime)));
+        mPresenter.queryCashReport(mSdf.format(getStartTime()), mSdf.format(getEndTime()));
     }
 
 
